The properties dialog refreshes its rows each time the photo changes, but it only ever writes values that exist. When a rotation goes back to zero, or a type, encoding, frame rate or any extra property disappears, the old row keeps its last value and the dialog shows information the photo no longer has. After each refresh, every row should match the photo's current state. A row whose value is gone should stay in place but turn blank and lose any highlight, and fill again if the value returns. The first fill should look as it does today.

updateProperties runs on first fill and again on every photo change. It reads the photo and writes straight into the table with setRowValue as it goes. That works for a first fill, because nothing is there yet. It breaks down on a rerun, because a row that is not written is simply left alone, and some rows are only written under a condition.

The conditions are easy to find. Rotation is written only when rotationDegrees is not zero, type and encoding only when they are not null, and frame rate only when it is not zero. The loop over the remaining properties writes whatever the photo iterates at that moment and skips entries with a null value. In each case a value that used to be there and is now absent causes no call at all, so the table keeps the earlier text.

Take a photo whose RotationDegree is 90. The first run writes the rotation row as "90" followed by the localized unit. The photo is then turned upright and RotationDegree becomes 0. Under the present lines the second run finds the condition false and skips the row, so the dialog still says 90. With the new lines the second run finds that the rotation label was written last time and is not among the rows for this run, so it writes an empty string there.

The extra properties behave the same way, with one more twist. Suppose the photo carries "Copyright" with the value "2009". The first run writes that row and highlights it, since metadataTextKeys contains the name. If the property is later cleared or dropped, the present loop never reaches that name again, so a highlighted "2009" stays on display. With the new lines the row goes blank and its highlight is switched off, because a highlighted empty row would suggest there is something to read.

Writing an empty string is the natural way to say "no value" here. The size row already stays empty when the dimensions are unknown, and the date row is empty when the timestamp is 0, so blank already means unknown in this table. Removing the row would perhaps look tidier, but that needs an operation on the table that I would first have to check for in the parent class. A blank row also keeps the other rows from jumping around while somebody is looking at them.

I considered adding an else branch to each conditional row that writes an empty string. That would fix rotation, type, encoding and frame rate, but it would also create those rows on the first fill for every ordinary photo, which shows no rotation row today. It also does nothing for the extra properties, whose names are not known in advance. What the dialog needs to know is which rows it wrote last time.

So I separate deciding from writing. One method collects the fixed rows into a map keyed by localized label, another collects the extra properties into a map keyed by raw name, and updateProperties then compares both with a set of the names written by the previous run. Any remembered name in neither map is stale. After that the maps are written and their names become the new remembered set.

Collecting first has a further benefit. The loop casts every key and value to String, and a value of another type throws a ClassCastException. At present that happens after the fixed rows have already been written and perhaps some of the extra ones. With collection done up front, such a failure leaves the rows and the remembered names as they were, so the next successful run still compares against what is really on display.

Order matters, because the rows probably appear in the order in which they are first written. I use LinkedHashMap so that the fixed rows keep the sequence in which they are put, and the extra properties keep the photo's own iteration order. The fixed map is written before the extra one, which matches the present sequence. The remembered names are only walked through, in no particular order, so a HashSet is enough for them.

There is a small trap where an extra property happens to have the same name as a localized label. Today the later write wins, since the loop runs after the fixed rows. That still holds, because the extra map is written second. The staleness check looks in both maps, so if the extra property vanishes while the fixed row is still due, the row is not blanked but receives its fixed value again.

The icon selection moves into its own method, with its conditions untouched, so that updateProperties reads as a short sequence: icon, status text, collect, blank, write, resize. The encoding is read once there and once for its row, because the icon works on a normalized form while the row shows the text as the photo gives it. The icon still does not change when there is no encoding; this work is about rows only. The call to resizeComponents has to stay last, after every row is written, so it moves to the end of updateProperties.

Once a row is blanked, its name drops out of the remembered set, so later runs do not write the empty string again. If the value comes back, the name is in a map once more, the write fills the row, and for an extra property the highlight is set again from metadataTextKeys. A value that never existed is never remembered, so no empty row is created for it.

The remembered set is a field with an initializer, so it must exist before updateProperties first runs. PhotoCommands creates the dialog and only afterwards hands it the photo and the layout, and updateProperties dereferences the photo, so the first fill cannot sensibly happen during construction. Nothing that callers use changes its name or signature, and the new methods are private.

A test should run updateProperties twice on the same dialog with a changed photo in between. It should pin down that a rotation of 90 followed by 0 leaves an empty rotation row, that a dropped "Copyright" leaves an empty row without highlight, and that restoring either brings the value back. It should also check that a first fill with zero rotation and zero frame rate creates neither row, and that the rows come in the same order as they do now.

@@ -3,7 +3,8 @@
  * the skin layout; onInit then subscribes to the photo, so each change to it reruns
  * updateProperties. updateProperties fills fixed rows (name, size, date, bytes, depth, rotation,
  * type, encoding, frame rate) from known keys, picks a file-type icon, and adds every remaining
- * non-excluded property. Hiding the dialog destroys it, and dispose unsubscribes from the photo
+ * non-excluded property. Rows from an earlier run whose value is gone are blanked. Hiding the
+ * dialog destroys it, and dispose unsubscribes from the photo
  * and drops both references.
  */
 package qnext.external.services.sphoto.dialogs;
@@ -15,9 +16,12 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +40,12 @@
     private PhotoBrowseView skinLayout;
     private DialogHideListener componentListener;
 
+    /**
+     * Names of the rows written by the latest run of updateProperties. The next run compares its
+     * own rows with these to find the ones that have lost their value.
+     */
+    private final Set shownRows = new HashSet();
+
 
     public KPSPropertiesDialog(SkinPanelParams params, boolean modal) throws SkinException {
         super( params, modal );
@@ -82,14 +92,60 @@
 
     /**
      * Runs on each photo change as well as on first fill. Rows are keyed by localized labels for
-     * the fixed fields and by raw property names for the rest.
+     * the fixed fields and by raw property names for the rest. All rows are collected before any
+     * is written, so that rows left over from the previous run can be recognized and blanked.
      */
     @Override
     protected void updateProperties() {
-        String fileName = photo.getName();
-        setRowValue( getLocalizedString( SkinLocalePhoto.propFileNameKey ), fileName );
-
-        String type = photo.getString("Type");
+        updateFileTypeIcon();
+        setStatusText( photo.getName() );
+
+        Map fixedRows = collectFixedRows();
+        Map metadataRows = collectMetadataRows();
+
+        blankStaleRows( fixedRows, metadataRows );
+        shownRows.clear();
+        writeRows( fixedRows );
+        writeRows( metadataRows );
+        for( Iterator i = metadataRows.keySet().iterator(); i.hasNext(); ) {
+            String propName = (String)i.next();
+            setRowHighlighted( propName, metadataTextKeys.contains( propName ) );
+        }
+
+        // Resizing comes after all rows are set, so the pane fits the final row count.
+        getSkinContentPane().resizeComponents();
+    }
+
+    /**
+     * Empties every row of the previous run that neither map contains any more. The row itself
+     * stays in the table, blank like an unknown size or date, and is no longer highlighted.
+     */
+    private void blankStaleRows(Map fixedRows, Map metadataRows) {
+        for( Iterator i = shownRows.iterator(); i.hasNext(); ) {
+            String rowName = (String)i.next();
+            if( false==fixedRows.containsKey( rowName ) && false==metadataRows.containsKey( rowName ) ) {
+                setRowValue( rowName, "" );
+                setRowHighlighted( rowName, false );
+            }
+        }
+    }
+
+    /**
+     * Writes the rows in map order and remembers their names for the next run.
+     */
+    private void writeRows(Map rows) {
+        for( Iterator i = rows.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String rowName = (String)entry.getKey();
+            setRowValue( rowName, (String)entry.getValue() );
+            shownRows.add( rowName );
+        }
+    }
+
+    /**
+     * Picks the file-type icon from the encoding. Without an encoding the current icon stays.
+     */
+    private void updateFileTypeIcon() {
         String encoding = photo.getString("Encoding");
         if ( null != encoding ) {
             // The encoding is lowercased and normalized, so "JPEG" becomes "jpg" and "TIFF"
@@ -140,7 +196,15 @@
                 dialog.getImage().setIcon( imageIcon );
             }
         }
-        setStatusText( fileName );
+    }
+
+    /**
+     * Builds the rows with localized labels, in display order. Fields that are shown only when
+     * known are left out of the map when they have no value.
+     */
+    private Map collectFixedRows() {
+        Map rows = new LinkedHashMap();
+        rows.put( getLocalizedString( SkinLocalePhoto.propFileNameKey ), photo.getName() );
 
         int width = photo.getIntOrZero( "Width [Pixels]" );
         int height = photo.getIntOrZero( "Height [Pixels]" );
@@ -157,7 +221,7 @@
         }
             sizeStr += " (" + mpxStr + " " + getLocalizedString( SkinLocalePhoto.propMpxKey ) + ")";
         }
-        setRowValue( getLocalizedString( SkinLocalePhoto.propImageSizeKey ),  sizeStr);
+        rows.put( getLocalizedString( SkinLocalePhoto.propImageSizeKey ), sizeStr );
 
         long dateModified = photo.getLongOrZero( "DateModified" );
         String modifTimeStr;
@@ -169,57 +233,62 @@
         else {
             modifTimeStr = new Date( dateModified ).toString();
         }
-        setRowValue(  getLocalizedString( SkinLocalePhoto.propDateModifKey ), modifTimeStr );
+        rows.put( getLocalizedString( SkinLocalePhoto.propDateModifKey ), modifTimeStr );
 
         long sizeInBytes = photo.getLongOrZero("Size [Bytes]");
-        setRowValue(getLocalizedString(SkinLocalePhoto.propFileSizeKey), formatSize(sizeInBytes));
+        rows.put( getLocalizedString( SkinLocalePhoto.propFileSizeKey ), formatSize( sizeInBytes ) );
 
         // Unlike rotation and frame rate, this row always appears, reading "0" bits when the depth
         // is missing.
         int bitDepth = photo.getIntOrZero( "BitDepth");
-        setRowValue( getLocalizedString( SkinLocalePhoto.propDepthKey), "" + bitDepth + " " + getLocalizedString( SkinLocalePhoto.propBitsKey ) );
+        rows.put( getLocalizedString( SkinLocalePhoto.propDepthKey), "" + bitDepth + " " + getLocalizedString( SkinLocalePhoto.propBitsKey ) );
 
         int rotationDegrees = photo.getIntOrZero( "RotationDegree");
-        // Rotation appears only when non-zero, for example "90" followed by the localized unit.
+        // Rotation is collected only when non-zero, for example "90" followed by the localized unit.
         if ( 0 != rotationDegrees ) {
-            setRowValue( getLocalizedString( SkinLocalePhoto.propRotationKey), "" + rotationDegrees + " " + getLocalizedString( SkinLocalePhoto.propRotationUnitKey ) );
-        }
-
-
+            rows.put( getLocalizedString( SkinLocalePhoto.propRotationKey), "" + rotationDegrees + " " + getLocalizedString( SkinLocalePhoto.propRotationUnitKey ) );
+        }
+
+        String type = photo.getString("Type");
         if( null != type ) {
-            setRowValue( getLocalizedString( SkinLocalePhoto.propTypeKey), type );
-        }
-
-
-        // Encoding is read a second time here, and its row is added only when present.
-        String enc = photo.getString("Encoding");
-        if( null != enc ) {
-            setRowValue( getLocalizedString( SkinLocalePhoto.propEncodingKey), enc );
-        }
-
-        // A zero frame rate hides the row; otherwise float concatenation prints values such as
+            rows.put( getLocalizedString( SkinLocalePhoto.propTypeKey), type );
+        }
+
+        // The row shows the encoding as the photo gives it, not the normalized form that the icon
+        // is picked by.
+        String encoding = photo.getString("Encoding");
+        if( null != encoding ) {
+            rows.put( getLocalizedString( SkinLocalePhoto.propEncodingKey), encoding );
+        }
+
+        // A zero frame rate gives no row; otherwise float concatenation prints values such as
         // "25.0".
         float frameRate = photo.getFloatOrZero( "FrameRate" );
         if ( 0 != frameRate ) {
-            setRowValue( getLocalizedString( SkinLocalePhoto.propFrameRateKey), "" + frameRate + " " + getLocalizedString( SkinLocalePhoto.propFrameRateUnitKey ) );
-        }
-
-        // -- set the rest of the properties set
+            rows.put( getLocalizedString( SkinLocalePhoto.propFrameRateKey), "" + frameRate + " " + getLocalizedString( SkinLocalePhoto.propFrameRateUnitKey ) );
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the rows for the rest of the properties, keyed by raw property name and in the
+     * photo's own order.
+     */
+    private Map collectMetadataRows() {
+        Map rows = new LinkedHashMap();
         for( Iterator i = photo.iterator(); i.hasNext(); ) {
             // Every key and value must be a String, or these casts throw ClassCastException.
             // Entries are skipped when null or listed in alExclude.
             Map.Entry entry = (Map.Entry)i.next();
             String propName = (String)entry.getKey();
             String propValue = (String)entry.getValue();
-            // -- make sure the entries aren't already displayed above and have a valid value
+            // -- make sure the entries don't already have a fixed row and have a valid value
             if( null != propValue && null != propName && false==alExclude.contains( propName ) ) {
-                setRowValue( propName, propValue );
-                setRowHighlighted( propName, metadataTextKeys.contains( propName ) );
-            }
-        }
-
-        // Resizing comes after all rows are set, so the pane fits the final row count.
-        getSkinContentPane().resizeComponents();
+                rows.put( propName, propValue );
+            }
+        }
+        return rows;
     }
 
     public void updateSize() {
